The bilingual-comparison screen forgets the chosen languages. Every time it is opened, the source label goes back to 中文 and the target label to 英语, whatever pair the user had picked or swapped to on the previous visit. Anyone who regularly compares another pair has to set both languages again before each session.

The screen should open with the pair that was showing when the user last left it, including after a swap. A first visit, or one with no complete remembered pair, should still start with 中文 and 英语. The typed text should not be remembered.

Today initView writes two literals into the labels, 中文 into tvFromLanguage and 英语 into tvToLanguage, and then attaches the click listeners for the two language areas and the swap icon. Those writes are unconditional, so a new instance of the activity never takes an earlier choice into account. The header comment says the labels are the only state the listeners and the translation call share, which means a choice lives exactly as long as the views that display it. Once the activity is gone, so is the pair.

The pair therefore needs a home outside the views. I considered saved instance state, but it only helps when the system recreates the same screen; a user who backs out and opens it again gets a fresh start. The home screen launches this activity with a plain intent that carries no languages, so nothing arrives from there either. Private shared preferences survive both situations, and a recreated activity benefits as well, because the outgoing instance is paused before its replacement sets itself up.

The moment of writing matters. The source area, the target area and the swap icon each have their own listener class, and saving from all three would spread one concern over several files, with the risk that a later way of changing a label forgets to do it. Saving on a tap of the start button would lose a pair that was chosen but not yet used. onPause covers everything in one place: whatever the labels show when the user leaves is what gets kept. It also runs before another activity takes over, and apply updates the in-memory preferences at once, so reopening the screen straight away already reads the new values. If a language picker covers the screen, the old pair is written first and the new one at the next pause, which is harmless.

I store the label text rather than language codes. The header describes each tap as reading the labels and turning them into codes, so the text is the form the rest of the screen works with, and codes would need a reverse lookup just to fill the labels. The price is that a language renamed in a later release would come back under its old name. Whether the code lookup copes with a name it does not know still has to be checked, but it only matters if such a rename happens.

The two values only make sense together. If just one were present, mixing it with a default could produce something like 英语 to 英语, which nobody chose. So the stored pair is used only when both strings are non-blank, and otherwise both defaults apply. The defaults keep their present wording, so a first visit looks the same as now.

Take a user who leaves with 英语 as the source and 中文 as the target. Under the present lines the next visit shows 中文 and 英语 again. Under the new ones onPause records 英语 and 中文, and initView puts those two back in the same order. Now take a store that holds only 英语 as the source: the pair is incomplete, so the labels read 中文 and 英语, the same as with an empty store.

One detail concerns construction. An activity cannot open preferences while its fields are being initialised, because its context is not attached yet. The store is therefore opened lazily, and its first use falls in initView, when the context is ready. The comment above the starting labels also has to change, since the labels are no longer always the fixed pair, and the header should mention that the pair is remembered.

Tests should pin four cases: an empty store gives the two defaults, a full pair comes back in the right order after pausing and launching again, half a pair falls back to both defaults, and a blank stored value counts as missing. It is also worth asserting that only the two language entries are written, because the typed text can be private and has no business being kept.

@@ -3,10 +3,12 @@
  * tapping two labels or a swap icon, and taps a start button to translate. The language labels are
  * the only state the click listeners and the translation call share. Each tap reads both labels
  * again, turns them into language codes and passes the text and a result callback to the
- * translator.
+ * translator. The pair showing when the screen is paused is stored and shown again on the next
+ * visit; the typed text is not stored.
  */
 package com.dorrorio.qqjsfyq.ui
 
+import android.content.Context
 import app.callback.TwoCheckResultCallback
 import app.callback.TwoCheckSwapClickListener
 import app.callback.TwoCheckTargetLanguageClickListener
@@ -27,6 +29,14 @@
      */
     val translator = TextTranslator()
 
+    /**
+     * Holds the language pair last left on this screen. Opened lazily because the activity has no
+     * usable context while its fields are being initialised.
+     */
+    private val languagePairStore by lazy {
+        getSharedPreferences(LANGUAGE_PAIR_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_two_check
 
     override fun getTitleBarMode(): Int = 1
@@ -35,9 +45,8 @@
     }
 
     override fun initView() {
-        // These starting labels are what the language lookup reads if the user never changes them.
-        mViewDataBinding.tvFromLanguage.text = "中文"
-        mViewDataBinding.tvToLanguage.text = "英语"
+        // The starting labels are what the language lookup reads if the user never changes them.
+        showStartingLanguagePair()
         mViewDataBinding.llFromLanguage.setOnClickListener(TwoCheckSourceLanguageClickListener(this))
         mViewDataBinding.llToLanguage.setOnClickListener(TwoCheckTargetLanguageClickListener(this))
         mViewDataBinding.ivSwitch.setOnClickListener(TwoCheckSwapClickListener(this))
@@ -69,4 +78,30 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
+    override fun onPause() {
+        // Saving on the way out covers every way the labels can change: both pickers and the swap.
+        languagePairStore.edit()
+            .putString(KEY_FROM_LANGUAGE, mViewDataBinding.tvFromLanguage.text.toString())
+            .putString(KEY_TO_LANGUAGE, mViewDataBinding.tvToLanguage.text.toString())
+            .apply()
+        super.onPause()
+    }
+
+    private fun showStartingLanguagePair() {
+        val from = languagePairStore.getString(KEY_FROM_LANGUAGE, null)
+        val to = languagePairStore.getString(KEY_TO_LANGUAGE, null)
+        // Half a pair is never mixed with a default, as that could give the same language twice.
+        val hasPair = !from.isNullOrBlank() && !to.isNullOrBlank()
+        mViewDataBinding.tvFromLanguage.text = if (hasPair) from else DEFAULT_FROM_LANGUAGE
+        mViewDataBinding.tvToLanguage.text = if (hasPair) to else DEFAULT_TO_LANGUAGE
+    }
+
+    private companion object {
+        const val LANGUAGE_PAIR_STORE = "two_check_language_pair"
+        const val KEY_FROM_LANGUAGE = "from_language"
+        const val KEY_TO_LANGUAGE = "to_language"
+        const val DEFAULT_FROM_LANGUAGE = "中文"
+        const val DEFAULT_TO_LANGUAGE = "英语"
+    }
+
 }
